One bad entry in a chat history page wipes out the whole page. If an entry is missing a field, is not an object, or is a voice message whose duration is not a number, nothing from that page is shown. Some of the page may already be stored locally by then, and those messages will not be offered again. A missing field in the last entry also leaves the start time unchanged, so the next load asks for the same page.

Skip only the broken entry, still show the rest of the page, and keep the next start time moving.

Today the whole page is handled inside one try block. The for loop walks chatcontent from the last index down to 0. For each entry it casts jsonArray.get(i) to JSONObject, reads from_uid, content, attachment, type, send_time, milli_time and optionally at_uid, moves lastSendTime on the first pass, inserts the row through insertMessageIfAbsent, and then builds a Notice. Any JSONException or NumberFormatException thrown inside the loop jumps to the outer catches. Those catches print the trace and send message 6. Message 7 is never posted, so the entries handled before the failure are lost to the screen.

That outcome is worse than it first looks, because insertion happens before the failure in some cases. The voice-duration parse sits after insertMessageIfAbsent. A type 2 entry whose content is neither an .amr path nor a number is therefore written to the database and only then throws. On the next load, insertMessageIfAbsent reports that row as already present, so the "only inserted rows are shown" rule hides it. The entries handled earlier in the same pass are in the same position. A single odd value in one entry makes several messages invisible in this history view.

Take a page of three entries where index 1 is a voice message with content "abc". Under the present lines, i = 2 reads fine, sets lastSendTime to its send_time, is inserted and added. Then i = 1 is inserted, and Integer.parseInt("abc") throws. The handler gets only message 6. Entries 2 and 1 are stored but never shown, and entry 0 is never even inserted. Under the new lines, entry 1 gets a readFlag of 0, the loop goes on, all three are inserted, and message 7 carries three Notices before message 6.

The second weakness is the read of the fields themselves. If the last entry lacks milli_time, getLong throws before the "if (i == -1 + jsonArray.length())" assignment runs. lastSendTime keeps its old value and nothing is shown. The next run then sends the same start_time, probably gets the same page back and fails again. With the new lines that entry is skipped. Entry 1 is the first whose fields all read, so lastSendTime becomes its send_time, and entries 1 and 0 are shown.

I want the failure to stay per entry. That means separating the part of each iteration that can meet bad data from the part that cannot. The JSON field reads happen together at the top of the body, apart from one in the mention test. I move them into their own try block, with the locals declared just above it. The catch prints the trace and does a continue. Java treats the locals as definitely assigned after the try, since the catch cannot complete normally. The rest of the body keeps its indentation and shape, which keeps the loop readable. Wrapping the entire body in a second try would re-indent forty lines and mix data errors with whatever getAvatar or the database might throw.

Inside that block I switch from casting jsonArray.get(i) to jsonArray.getJSONObject(i). A non-object entry, say a stray string or null in the array, currently raises a ClassCastException. Nothing catches that, so it ends the background task without even sending message 6. getJSONObject turns that case into a JSONException, which the per-entry catch handles like any other broken entry.

The mention test currently calls json.getString("at_uid") a third time, outside anything that would now catch per entry. I capture the raw value inside the try as rawAtUid and let the test wrap that in commas instead. The comment above it stays true: the comma-stripped at_uid still only serves as the non-null check, and the raw value is what gets wrapped. For at_uid "3,17" and login uid 17, ",3,17," still contains ",17,", so the flag stays 1. For login uid 7 it still does not match.

The lastSendTime rule needs to follow the skipping. Instead of comparing i with the last index, a timeMoved flag records whether an entry has already set the time. The first entry whose reads all succeed sets it. When the last entry is fine, that is the same entry as before, so the normal path sends the same start_time as today. When it is broken, the next readable entry takes over, so pagination keeps moving. The assignment still sits after all field reads, where the old one sat, so it never uses a send_time from an entry that is later skipped.

For the voice duration I considered skipping the entry as well. That would be wrong, because by then the row has already been inserted, and skipping would hide it for good. Falling back to a readFlag of 0 matches what the code already does for .amr content. I leave the content string alone. A value with surrounding spaces would still fall back rather than being trimmed, since the task is about not failing, not about accepting new formats. The old comment said a non-numeric value ends the loop and sends only message 6. It is now false and gets rewritten.

A smaller gap sits in the request setup for the JSON API. If building uploadJson throws, the catch only prints. upLoadList then stays empty and is still posted, so a request goes out with no data field at all. In practice put rarely throws with these string values, but when it does, sending a parameterless request is the wrong move. That catch now sends message 6 and returns null. doInBackground returned null before too, so onPostExecute sees the same value, and the activity gets the same "done" signal it gets for any other failure.

The outer catches stay as they are. getBoolean("state") on a missing or non-boolean state still lands in the JSONException catch and sends message 6. So does a chatcontent that is present but not an array. The NumberFormatException catch now has nothing in the loop that feeds it, but I keep it as a harmless safety net. The comment before message 6 claimed that message 7 needs the whole array to parse. It now says message 7 goes out whenever chatcontent is an array, carrying whatever entries could be read. The class header comment also gains a sentence on skipping and the qualifier "that can be read" for lastSendTime.

Some edge cases remain. If every entry in a page is broken, timeMoved never becomes true. lastSendTime stays put and message 7 carries an empty list, exactly as an empty array does today. That can repeat the same page, but there is no readable time to advance to, and inventing one would risk skipping real messages. An entry skipped for a missing field is never inserted, so it is not silently hidden later; a corrected server response can still deliver it. Entries that were already stored keep the old rule and are not shown twice, because the insert check is untouched.

A test should feed a stubbed response through the loop and watch uiHandler. A page whose middle voice entry has content "abc" should yield message 7 with all three Notices, the middle one with readFlag 0, followed by message 6. A page whose last entry lacks milli_time should set lastSendTime to the second-to-last send_time and deliver two Notices. A page containing a bare string entry should skip it instead of ending the task silently. An at_uid of "3,17" should still store flag 1 for uid 17 and 0 for uid 7. A well-formed page should leave lastSendTime and the message order exactly as before.

@@ -2,9 +2,10 @@
  * Loads one page of a chat's history in the background, stores new messages in the local database
  * and hands them to ChatActivity's uiHandler. onPreExecute empties historyMessages and sets the
  * start time, then fetchHistory requests messages from lastSendTime, inserts each one, collects
- * those not already stored and posts message 7 with them followed by message 6. lastSendTime is
- * shared with the activity and is moved to the send time of the last array entry, so the next run
- * passes that time as start_time.
+ * those not already stored and posts message 7 with them followed by message 6. Entries that cannot
+ * be read are skipped one by one rather than failing the whole page. lastSendTime is shared with
+ * the activity and is moved to the send time of the last array entry that can be read, so the next
+ * run passes that time as start_time.
  */
 package com.selnevio.ew.activity.contacts.chat;
 
@@ -54,7 +55,11 @@
 						.toString());
 				upLoadList.add(pair);
 			} catch (JSONException e) {
+				// Without the data field the request would carry no parameters, so it is not
+				// sent and the activity only gets message 6.
 				e.printStackTrace();
+				activity.uiHandler.sendEmptyMessage(6);
+				return null;
 			}
 			
 		}
@@ -84,25 +89,41 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("chatcontent");
 
-					// Walks from the last array entry to the first, so the first entry handled is
-					// the last one and its send_time becomes the next start_time.
+					// Walks from the last array entry to the first. The first entry whose fields
+					// can all be read, normally the last one, gives the next start_time.
+					boolean timeMoved = false;
 					for (int i = -1 + jsonArray.length(); i >= 0; i--) {
-						JSONObject json = (JSONObject) jsonArray.get(i);
-
-						int from_uid = json.getInt("from_uid");
-						String content = json.getString("content");
-						String attachment = json
-								.getString("attachment");
-						int type = json.getInt("type");
-						long t = json.getLong("send_time");
-						long milliTime = json.getLong("milli_time");
+						int from_uid;
+						String content;
+						String attachment;
+						int type;
+						long t;
+						long milliTime;
 						String at_uid = null;
-						if (json.has("at_uid")
-								&& json.getString("at_uid") != null)
-							at_uid = json.getString("at_uid");
-
-						if (i == -1 + jsonArray.length()) {
+						String rawAtUid = null;
+						// An entry that is not an object or lacks a field is skipped on its own,
+						// so the rest of the page is still stored and shown.
+						try {
+							JSONObject json = jsonArray.getJSONObject(i);
+							from_uid = json.getInt("from_uid");
+							content = json.getString("content");
+							attachment = json
+									.getString("attachment");
+							type = json.getInt("type");
+							t = json.getLong("send_time");
+							milliTime = json.getLong("milli_time");
+							if (json.has("at_uid")
+									&& json.getString("at_uid") != null)
+								at_uid = json.getString("at_uid");
+							rawAtUid = at_uid;
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
+
+						if (!timeMoved) {
 							activity.lastSendTime = t;
+							timeMoved = true;
 						}
 						int isMine = from_uid == activity.loginUid ? 1
 								: 0;
@@ -119,7 +140,7 @@
 						// serves as the non-null check.
 						boolean insert = true;
 						// The last argument marks whether the message mentions the logged-in user
-						if(at_uid!=null && ("," + json.getString("at_uid") + ",").contains("," + activity.loginUid + ",")){	// one uid, or several each with a comma
+						if(at_uid!=null && ("," + rawAtUid + ",").contains("," + activity.loginUid + ",")){	// one uid, or several each with a comma
 							String s3 = activity.tag;
 							insert = activity.chatDb.insertMessageIfAbsent(
 									activity.loginUid, activity.chatId,
@@ -142,11 +163,15 @@
 						
 						int readFlag = 0;
 						// For voice messages (type 2) content holds the duration in seconds unless
-						// it is a .amr path; a non-numeric value throws NumberFormatException,
-						// which ends the loop and sends only message 6.
-						if (type == 2) {
-							readFlag = content.contains(".amr") ? 0
-									: Integer.parseInt(content);
+						// it is a .amr path. The message is already stored at this point, so a
+						// non-numeric duration only falls back to 0 instead of ending the loop.
+						if (type == 2 && !content.contains(".amr")) {
+							try {
+								readFlag = Integer.parseInt(content);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								readFlag = 0;
+							}
 						}
 						Notice currentMessage = new Notice(flag,
 								content, activity.chatId, from_uid,
@@ -173,8 +198,8 @@
 					activity.uiHandler.sendMessage(msg);
 				}
 				// Message 6 follows every outcome, including a false state, no response or a parse
-				// error, while message 7 is sent only when chatcontent was present and the whole
-				// array was parsed.
+				// error, while message 7 is sent whenever chatcontent was present as an array,
+				// carrying the entries that could be read even when others were skipped.
 				activity.uiHandler.sendEmptyMessage(6);
 			} else {
 				activity.uiHandler.sendEmptyMessage(6);
